The LDAPS test directory can only grow. Once it runs, entries can be added, but a test or a person at the console cannot change a consumer's password or role, or remove a consumer, which are the cases a credential reload most needs. A modify or delete record in an LDIF file typed at the console is not applied.

Wanted: tests and the console can modify and delete entries and apply LDIF change records in order. Plain passwords in *EncodedPassword modifications are encrypted as added entries are. Files of plain entries still just add them.

Today the directory has one way to change its content after start: `add(Collection<Entry>)`. It walks each entry's attributes, replaces every attribute whose name ends in "EncodedPassword" with the Base64 of the RSA-encrypted plain value, and hands the entry to `server.add`. The console loop in `main` reads a path per line and passes `LDIFReader.readEntries(line.trim())` to `add`. Both only ever add entries, and nothing ever modifies or removes one.

That is a gap for what this directory is for. The identity provider reads consumers from it and, judging by the backup and observer options printed by `main`, is meant to pick up changes at run time. The factory test already adds a second consumer while the directory is running to see it appear. The opposite cases cannot be set up: a consumer whose password is changed, whose role is replaced, or who disappears. At the console, a file holding an LDIF change record with `changetype: modify` or `changetype: delete` goes to `readEntries`, which reads entries rather than change records. It probably rejects such a record, and the directory stays as it was.

The server underneath can already do all of this. `InMemoryDirectoryServer` offers `modify`, `delete` and `modifyDN`, and every LDIF change record can apply itself with `processChange(LDAPInterface)`. The obvious shortcut is to read change records and call `processChange(server)` for each. That would be wrong for two kinds of record. An add record would store its *EncodedPassword values in plain text, and a modify record that replaces such a value would do the same. The identity provider would then try to decrypt a plain password with the consumer's private key. The encryption rule has to hold for every path into the directory, not only for `add`.

So I give the class three public operations next to `add`. `modify(String dn, Modification...)` rewrites the modifications before passing them to the server. `delete(String dn)` removes an entry. `apply(Path ldif)` reads the file with `LDIFReader.readChangeRecord(true)` and handles each record in file order. Add records go through `add`, with the entry from `getEntryToAdd()` wrapped in a one-element list. Modify records go through `modify` with their DN and `getModifications()`. Delete and moddn records carry no password values, so `processChange(server)` is fine for them. The `true` argument makes a record without a changetype count as an add. A file of plain entries, which is all the console accepts today, therefore still just adds its entries.

The encryption moves into a private `encrypt(byte[])` that returns the Base64 string. `add` and `modify` share it, so both store the same form: Base64 of `rsa.doFinal` over the plain bytes, with the cipher already initialised to the consumer's public key in the constructor. `add` keeps its behaviour exactly. It still replaces only attributes ending in "EncodedPassword", still uses `getValueByteArray()` for the one value it encrypted before, and still calls `server.add(entry)` per entry.

The modify rule needs care. Add and replace modifications of an *EncodedPassword attribute get each of their values encrypted, and the modification type stays the same. A modification with no values passes through unchanged, whether it is a replace that clears the attribute or a delete of the whole attribute. A delete that names values is the awkward case. The cipher is RSA with PKCS#1 padding, and that padding is random, so encrypting the same password twice gives two different ciphertexts. A delete that names the plain password could never match the stored value, and neither could one that names a freshly encrypted value. I turn such a delete into a delete of the whole attribute and say so in the method's comment. Consumers hold one encoded password each, so removing "this password" and removing the attribute mean the same thing in practice. Increment makes no sense on a password and passes through, so the server reports its own error.

Every other attribute's modifications pass through untouched. `ModificationType` is a class with shared constants rather than an enum, so I compare types with `equals`. I collect the rewritten modifications in a list and call the server's `modify(String, List<Modification>)`.

Two examples. Take a file whose one record is `dn: cn=consumer2,...`, `changetype: modify`, `replace: x-...EncodedPassword`, `x-...EncodedPassword: secret`. Today the console hands it to `readEntries`, which probably fails on it, and nothing changes. With the change, `apply` reads a modify record. The replace has a value, so the value "secret" becomes the Base64 of a 256-byte RSA block, 344 characters ending in "=", and the server replaces the stored value with it. The identity provider can then decrypt "secret" again. The second example is a file with a plain entry and no changetype. Today it is read as an entry and added with its password encrypted. With the change, `readChangeRecord(true)` yields an add record, and `add` treats its entry exactly as before.

`delete(String dn)` is a thin call to `server.delete`, but it belongs with the others. Tests otherwise have no way to remove a consumer without reaching for the server, which is private. Removing a base or parent entry that still has children fails in the server with its usual result. I let that `LDAPException` propagate like every other failure in this class, which declares `throws Exception` throughout.

`apply` closes its reader with try-with-resources, because `LDIFReader` is closeable and the console may apply many files in one session. Records are applied one after another, so a file can add an entry and modify it further down. If a record fails, the ones before it have already been applied. For a test directory that is acceptable, and the exception tells which record failed.

The console changes with it. Each line now names an LDIF file whose records are applied, the prompt says that files of plain entries are still added, and the confirmation reads "Applied" instead of "Added". These are the texts a person at the console sees, and the old ones would now be untrue. The class comment describes the console loop and states that added entries hold plain passwords. I update both to cover modify records and the new operations.

Callers keep what they have. The factory test builds the directory with settings and calls `add` with entries, and the login module test builds it with a copied LDIF and reads `ldapOptions()`. The constructors, `add`, `ldapOptions` and `close` keep their signatures and results. The constructor still loads the initial LDIF with `readEntries`, because its first entry must be the base entry, and that is not a change record.

Tests should pin down three things. First, a replace of an *EncodedPassword through `modify` stores a value that decrypts, with the consumer's private key, to the given plain password. Second, `delete` makes the provider stop accepting the consumer after a reload. Third, `apply` with a mixed file adds, modifies and deletes in order, and a file of plain entries behaves as `add` did.

Imports are needed for `Modification`, `ModificationType`, `LDIFChangeRecord`, `LDIFAddChangeRecord` and `LDIFModifyChangeRecord`, all from the UnboundID SDK the file already uses. Nothing else in the file depends on the new code, and the store handling and listener set-up stay as they are.

@@ -32,7 +32,12 @@
 import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldif.LDIFAddChangeRecord;
+import com.unboundid.ldif.LDIFChangeRecord;
+import com.unboundid.ldif.LDIFModifyChangeRecord;
 import com.unboundid.ldif.LDIFReader;
 import com.unboundid.util.ssl.KeyStoreKeyManager;
 import com.unboundid.util.ssl.SSLUtil;
@@ -44,11 +49,13 @@
  * client certificate, with a SASL EXTERNAL bind handler and without schema checking. The first entry of the LDIF is the
  * base entry. Key and trust stores (PKCS12, RSA 2048, password {@value #PASSWORD}) are made in the store folder unless
  * they are there from an earlier run: server.p12, consumer.p12 (the login module's key store, alias "consumer") and
- * truststore.p12 (trusts both certificates). The *EncodedPassword attributes of added entries hold plain passwords;
- * they are stored as the directory holds them: Base64 of the password RSA-encrypted with the consumer's public key.
+ * truststore.p12 (trusts both certificates). The *EncodedPassword attributes of added entries and of modifications hold
+ * plain passwords; they are stored as the directory holds them: Base64 of the password RSA-encrypted with the consumer's
+ * public key. Once running, entries can be added, modified and deleted, also from the change records of an LDIF file.
  * <p>
  * On its own: {@code main(port (0: a free one), LDIF file, store folder)} prints the LDAP_* login module options; then
- * each line read from the input names an LDIF file whose entries are added; Ctrl-C (or the end of the input) stops it.
+ * each line read from the input names an LDIF file whose change records are applied (entries without a changetype are
+ * added); Ctrl-C (or the end of the input) stops it.
  */
 public final class LdapsTestDirectory implements AutoCloseable {
 
@@ -122,10 +129,63 @@
 		for (final Entry entry : entries) {
 			for (final Attribute attribute : new ArrayList<>(entry.getAttributes())) {
 				if (attribute.getName().endsWith("EncodedPassword")) {
-					entry.setAttribute(attribute.getName(), Base64.getEncoder().encodeToString(rsa.doFinal(attribute.getValueByteArray())));
+					entry.setAttribute(attribute.getName(), encrypt(attribute.getValueByteArray()));
 				}
 			}
 			server.add(entry);
+		}
+	}
+
+	/**
+	 * Modifies the entry, the values of add and replace modifications of *EncodedPattributes encrypted as by
+	 * {@link #add(Collection)}. As the encryption pads at random, a stored password cannot be named: a delete of such an
+	 * attribute that names values removes all its values.
+	 */
+	public void modify(final String dn, final Modification... modifications) throws Exception {
+		final List<Modification> encrypted = new ArrayList<>();
+		for (final Modification modification : modifications) {
+			final String name = modification.getAttributeName();
+			final ModificationType type = modification.getModificationType();
+			if (!name.endsWith("EncodedPassword") || !modification.hasValue()) {
+				encrypted.add(modification);
+			} else if (ModificationType.DELETE.equals(type)) {
+				encrypted.add(new Modification(ModificationType.DELETE, name));
+			} else if (ModificationType.ADD.equals(type) || ModificationType.REPLACE.equals(type)) {
+				final List<String> values = new ArrayList<>();
+				for (final byte[] value : modification.getValueByteArrays()) {
+					values.add(encrypt(value));
+				}
+				encrypted.add(new Modification(type, name, values.toArray(new String[0])));
+			} else {
+				encrypted.add(modification);
+			}
+		}
+		server.modify(dn, encrypted);
+	}
+
+	/**
+	 * Deletes the entry.
+	 */
+	public void delete(final String dn) throws Exception {
+		server.delete(dn);
+	}
+
+	/**
+	 * Applies the change records of the LDIF file in their order: add records and entries without a changetype as by
+	 * {@link #add(Collection)}, modify records as by {@link #modify(String, Modification...)}, delete and moddn records as
+	 * they stand.
+	 */
+	public void apply(final Path ldif) throws Exception {
+		try (LDIFReader reader = new LDIFReader(ldif.toFile())) {
+			for (LDIFChangeRecord change = reader.readChangeRecord(true); change != null; change = reader.readChangeRecord(true)) {
+				if (change instanceof LDIFAddChangeRecord) {
+					add(List.of(((LDIFAddChangeRecord) change).getEntryToAdd()));
+				} else if (change instanceof LDIFModifyChangeRecord) {
+					modify(change.getDN(), ((LDIFModifyChangeRecord) change).getModifications());
+				} else {
+					change.processChange(server);
+				}
+			}
 		}
 	}
 
@@ -160,6 +220,10 @@
 		return keyStore.getCertificate(name);
 	}
 
+	private String encrypt(final byte[] plain) throws Exception {
+		return Base64.getEncoder().encodeToString(rsa.doFinal(plain));
+	}
+
 	public static void main(final String[] args) throws Exception {
 		final Path stores = Files.createDirectories(Paths.get(args[2]));
 		try (LdapsTestDirectory directory = new LdapsTestDirectory(Integer.parseInt(args[0]), Paths.get(args[1]), stores)) {
@@ -168,12 +232,13 @@
 			options.put("LDAP_BackupPath", stores.toAbsolutePath().resolve("credentials.backup").toString());
 			options.put("LDAP_ObserverPath", stores.toAbsolutePath().resolve("reload").toString());
 			options.forEach((key, value) -> System.out.println(key + "=\"" + value + "\""));
-			System.out.println("Type the path of an LDIF file to add its entries; Ctrl-C stops the directory.");
+			System.out.println("Type the path of an LDIF file to apply its change records (entries without a changetype are added);"
+					+ " Ctrl-C stops the directory.");
 			final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				if (!line.isBlank()) {
-					directory.add(LDIFReader.readEntries(line.trim()));
-					System.out.println("Added " + line.trim());
+					directory.apply(Paths.get(line.trim()));
+					System.out.println("Applied " + line.trim());
 				}
 			}
 		}
